Once a patient has accumulated a full visit history, starting another visit fails with "Visit limit reached". The only way to free space is to delete the whole patient, which throws away every visit. Visits opened by mistake can't be discarded either. Users need to delete a single visit of a patient and keep everything else.

Deleting an archived visit should simply drop it. Deleting the current visit should be allowed when older visits exist, and the most recently archived visit should then become current. Deletions must follow the same stale-revision rules as resuming a visit. A patient must never be left without a current visit.

Each patient is a Record with one current visit and a list of past visits, oldest archived first. beginVisit archives the current visit and refuses to go further once `record.past.size() + 1 >= MAX_VISITS_PER_PATIENT`. So with 63 archived visits the call throws "Visit limit reached". Nothing in the store ever shrinks a history. removePatient takes away the patient and all of its visits at once, and resumeVisit only swaps a past visit with the current one. A long-running patient therefore reaches a dead end. A visit started by accident also stays in the history for good.

I want a removeVisit operation next to removePatient. It is visit-scoped, so it takes the patient ID and revision plus the visit ID and that visit's revision, the same four values resumeVisit takes. Checking the visit's own revision matters for the same reason it does in resume. The caller picked the visit from a listing, and if that visit changed since, the deletion should fail with ConflictException rather than remove something the user did not see.

There are two cases. Removing an archived visit means taking it out of a copy of the history. The remaining entries keep their relative order, so the strictly increasing revisions that read() demands still hold. Removing the current visit is harder, because a Record must always have a current visit. I take the last entry of the history, which is the most recently archived and has the highest archived revision, and make it current through next(). That is exactly how resumeVisit promotes a visit. It keeps the promoted visit's ID, state and admission, takes the label and profile from the outgoing current visit, and gets `current.revision + 1`. That revision outranks every remaining archived visit, so read() accepts the snapshot afterwards.

If the current visit is the only visit, I refuse with a plain IOException ("A patient needs at least one visit"). I considered treating that as an implicit removePatient. But silently deleting the patient from a visit-level action is surprising, and removePatient already exists for that purpose. I also considered promoting the archived visit with the newest updatedAt instead of the last one in the list. The last entry is the natural choice, though. It is what listVisits shows right below the current visit.

Both cases bump the patient revision through next(), which also advances updatedAt with the usual `Math.max` guard against a clock moving backwards. The revision bump is the important part. The history changed, so a client still holding the old revision must get a conflict on its next save or beginVisit. It must not silently work against a record whose visits moved under it. The updatedAt change moves the patient to the top of list(), the same as a save or a resume.

Take a patient with current visit C at revision 7 and archived visits A at revision 2 and B at revision 5. Today, removeVisit does not exist and neither visit can go without removePatient. With the new method, `removeVisit(id, 7, A, 2)` returns C at revision 8 with history [B(5)]. `removeVisit(id, 7, C, 7)` returns B's visit ID, state and admission at revision 8, with history [A(2)]. `removeVisit(id, 6, A, 2)` fails in checkedRecord, and `removeVisit(id, 7, A, 3)` fails on the visit revision. Both throw ConflictException and write nothing. An unknown visit ID is reported the same way, matching resumeVisit's comment that a missing visit looks like a stale revision.

Finding an archived visit by ID is the loop resumeVisit already has inline. Writing it a second time invites drift, so I pull it into a small private helper, indexOfVisit, that returns the position or -1. resumeVisit then becomes a straight sequence. It looks up the index and throws ConflictException when it is negative, then checks the selected revision, promotes the visit, and swaps the old current visit into the history. The order of checks does not change. A missing visit and a wrong visit revision still both throw ConflictException, and nothing is written in either case. The loop's `continue` goes away, along with the odd shape of having the write and return sitting inside a for loop.

The stored format is untouched. removeVisit builds a new Record and hands the map to the existing write(). If the deleted visit was the last one carrying an admission, and no profile is set, write() falls back to version 1 by itself. That is fine, since read() still accepts both versions. The visit-count check in read() only caps counts, so a shorter history is always valid.

The class header says visit-scoped edits require the caller's visit ID to match the current visit. That is no longer the whole story: resume, and now removal, check the chosen visit's own revision instead. I extend that sentence. The comment in beginVisit explaining the limit gains a note that removeVisit is the way to free a slot. The ConflictException comment already covers stale revisions and missing visits, so it stays accurate.

Callers do not break. No existing signature, message or result changes, and resumeVisit behaves the same for every input. The screen code will probably want a delete action in the visit list. listVisits already returns the visit ID and revision of every entry, which is exactly what removeVisit needs.

A test should pin down several things. Removing an archived visit keeps the other visits in order and bumps the patient revision by one. Removing the current visit promotes the most recently archived visit with its state and admission intact, while the label and profile stay. Removing the only visit fails and leaves the snapshot as it was. Stale patient or visit revisions and unknown visit IDs raise ConflictException. After a patient hits the visit limit, one removal lets beginVisit succeed again. A read after each removal should also succeed, which confirms that the revision ordering read() enforces still holds.

@@ -5,7 +5,8 @@
  * map, and for mutations re-encodes it with write() before returning. Optimistic concurrency runs
  * through revisions: callers pass the revision they last saw and checkedRecord rejects stale ones
  * with ConflictException. Visit-scoped edits also require the caller's visit ID to still match the
- * current visit.
+ * current visit, while resuming or removing a chosen visit checks that visit's own revision
+ * instead.
  */
 package com.fenbetor.enwriter;
 
@@ -252,7 +253,7 @@
             Record record = checkedRecord(records, id, revision);
             // Keeps the archived count at most MAX_VISITS_PER_PATIENT - 1, which read() requires:
             // with 62 past visits, 63 >= 64 is false and the history grows to 63; with 63 it
-            // throws.
+            // throws, and removeVisit is the way to free a slot again.
             if (record.past.size() + 1 >= MAX_VISITS_PER_PATIENT) {
                 throw new IOException("Visit limit reached");
             }
@@ -286,26 +287,26 @@
                 return record.current;
             }
             ArrayList<Patient> history = new ArrayList<>(record.past);
-            for (int index = 0; index < history.size(); index++) {
-                Patient selected = history.get(index);
-                if (!selected.visitId.equals(visitId)) continue;
-                if (selected.revision != visitRevision) {
-                    throw new ConflictException();
-                }
-                // The resumed visit keeps its ID, state and admission but gets the current
-                // revision + 1, so it outranks every archived visit as read() requires.
-                Patient current = next(record.current, selected.visitId,
-                        selected.state, selected.admission);
-                // Removing one entry and appending the old current, which has the highest
-                // revision, keeps the history in strictly increasing revision order.
-                history.remove(index);
-                history.add(record.current);
-                records.put(id, new Record(current, history));
-                write(records);
-                return current;
-            }
+            int index = indexOfVisit(history, visitId);
             // No visit with that ID exists, which is reported the same way as a stale revision.
-            throw new ConflictException();
+            if (index < 0) {
+                throw new ConflictException();
+            }
+            Patient selected = history.get(index);
+            if (selected.revision != visitRevision) {
+                throw new ConflictException();
+            }
+            // The resumed visit keeps its ID, state and admission but gets the current
+            // revision + 1, so it outranks every archived visit as read() requires.
+            Patient current = next(record.current, selected.visitId,
+                    selected.state, selected.admission);
+            // Removing one entry and appending the old current, which has the highest
+            // revision, keeps the history in strictly increasing revision order.
+            history.remove(index);
+            history.add(record.current);
+            records.put(id, new Record(current, history));
+            write(records);
+            return current;
         }
     }
 
@@ -319,6 +320,50 @@
             checkedRecord(records, id, revision);
             records.remove(id);
             write(records);
+        }
+    }
+
+    /**
+     * Deletes one visit of a patient. An archived visit is simply dropped; the current visit can
+     * only go while an archived one exists, and then the most recently archived visit becomes
+     * current. Both the patient revision and the chosen visit's revision must match, and the
+     * patient revision is bumped either way. Returns the resulting current visit.
+     */
+    Patient removeVisit(String id, long revision, String visitId,
+            long visitRevision) throws IOException {
+        requireId(id);
+        requireId(visitId);
+        synchronized (WRITE_LOCK) {
+            Map<String, Record> records = read();
+            Record record = checkedRecord(records, id, revision);
+            ArrayList<Patient> history = new ArrayList<>(record.past);
+            Patient current;
+            if (record.current.visitId.equals(visitId)) {
+                if (record.current.revision != visitRevision) {
+                    throw new ConflictException();
+                }
+                // A patient always keeps a current visit; removePatient deletes the last one.
+                if (history.isEmpty()) {
+                    throw new IOException("A patient needs at least one visit");
+                }
+                // The last archived entry has the highest archived revision, and next() gives it
+                // the current revision + 1, so the remaining history stays below it.
+                Patient promoted = history.remove(history.size() - 1);
+                current = next(record.current, promoted.visitId,
+                        promoted.state, promoted.admission);
+            } else {
+                int index = indexOfVisit(history, visitId);
+                if (index < 0 || history.get(index).revision != visitRevision) {
+                    throw new ConflictException();
+                }
+                // Dropping one entry keeps the rest in strictly increasing revision order.
+                history.remove(index);
+                current = next(record.current, record.current.visitId,
+                        record.current.state, record.current.admission);
+            }
+            records.put(id, new Record(current, history));
+            write(records);
+            return current;
         }
     }
 
@@ -361,6 +406,16 @@
     private static Summary summaryOf(Patient patient) {
         return new Summary(patient.id, patient.label, patient.revision,
                 patient.visitId, patient.updatedAt);
+    }
+
+    /**
+     * Position of the archived visit with visitId, or -1 when the history has none.
+     */
+    private static int indexOfVisit(List<Patient> history, String visitId) {
+        for (int index = 0; index < history.size(); index++) {
+            if (history.get(index).visitId.equals(visitId)) return index;
+        }
+        return -1;
     }
 
     private static Record checkedRecord(Map<String, Record> records, String id,
